The colour callback of the free version's settings screen is its busiest path: a colour picker reports every step of a drag, so `colorChanged` runs many times in a row. The tests call it only once per key, so nothing pins down that a burst of calls keeps only the final colour and leaves the other colour alone.

The static `mColorOpt` is also set by one test and relied on to be left at 0, so any new test can leak state into another.

Background picks get the same single-shot treatment: nothing checks that a later pick replaces an earlier one. The info dialog's three buttons are never checked to exist before they are clicked. The suite should cover these cases without loosening any current check.

The settings tests build a fresh activity per test through setup, so the info dialog is already on screen when each test starts. The colour test sets the static `LWPSettings.mColorOpt` to 1, calls `colorChanged` once, sets it to 0, and calls it once more. It then reads both keys back from the shared preferences. That proves the option routes a colour to "lwp_pencolor" or "lwp_papercolor". It says nothing about the way the callback is really driven.

`colorChanged` is the hot path of this screen. A colour picker most probably calls it on every movement while the user drags, so it runs dozens or hundreds of times in a row with the same option. The two things that matter there are these: each call must overwrite the stored pen colour rather than pile up or keep an early value, and a long run of pen updates must not disturb the paper colour. Neither is pinned down today. A change that made the path cheaper, for example by skipping writes it thinks are redundant, could break exactly that and still pass.

So the nearest useful work in this file is to add a case for that burst. It stores a paper colour first with the option at 0. Then it switches the option to 1 and calls `colorChanged` 256 times with `0xff000000 | i`. Finally it asserts the pen colour and the paper colour.

Under the present tests a single call with `0xff123456` stores `0xff123456` and nothing else is asked. Under the new case, the last call has i equal to 255, so the pen colour must read `0xff0000ff`. The paper colour must still read `0xff654321`, the value written before the loop. If any of the earlier 255 writes won, or if a pen write touched the paper key, the case fails.

The static option is the second weakness. `mColorOpt` is shared across every test in the run, and the existing test only keeps the others safe because it happens to finish with the value 0. Its own comment admits this ("it is left at 0"). With a second colour test that sets the option to 1 before a loop, relying on each test to tidy up by hand gets fragile. An assertion failure halfway through would leave the option at 1 for whatever runs next.

I add an `@After` method that puts `mColorOpt` back to 0 after every test. That needs the `org.junit.After` import. The old comment then becomes slightly wrong, so I reword it to say the option is reset after each test instead of claiming the test leaves it at 0. The test still sets 0 explicitly before its paper write, so its checks are unchanged.

I prefer a JUnit `@After` over a try/finally inside each colour test. The reset then covers every test, including ones added later that touch the option without knowing it is static. It also keeps the test bodies as flat as the rest of the file. Making the field non-static is not an option here: other code in the program probably relies on it being a class field, and that belongs to the activity, not to its tests.

Background picks have the same single-shot gap. The present test stores one `content://` Uri through `ID_ACT_LOAD_PIC_AFTER_KITKAT`, then checks that a null result Intent on the other request code leaves it alone. Nothing shows that a second successful pick replaces the first. A new case makes two picks with `ID_ACT_LOAD_PIC_AFTER_KITKAT`, ending in ".../media/7" and ".../media/8", and expects "content://media/external/images/media/8" under "mybgfileuri". I stay with the request code that the existing test already shows storing a Uri, because the other code probably handles its result differently and asserting on it would rest on a guess.

The dialog test is the last place. `click` fetches a button by constant and calls `performClick` on it. If a button were ever missing, the failure would be a NullPointerException inside the helper rather than a clear assertion. The test that checks the dialog is showing and cannot be cancelled is the natural place to assert that the positive, neutral and negative buttons all exist. That needs a static import of `assertNotNull` beside the other `Assert` imports. These checks only add to what is there; the version-string and cancelable assertions stay as they are.

Nothing in the activity changes, and no stored key, Uri or setting moves. The existing assertions all remain and none is weakened; every addition is a new case or a stricter check. Robolectric's shared preferences update their in-memory map as soon as an edit is applied, so reading straight after the loop sees the final value without idling the looper. What the new cases pin down is therefore behaviour: the last of many colour callbacks wins, the other key is untouched, the latest picked background wins, and all three dialog buttons exist.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,13 @@
 	private SharedPreferences prefs()
 	{
 		return mActivity.getSharedPreferences(MyAppInfo.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** mColorOpt is static, so put it back to 0 whatever a test did with it. */
+	@After
+	public void resetColourOption()
+	{
+		LWPSettings.mColorOpt = 0;
 	}
 
 	/** Clicks a button of the info dialog; returns the Uri that it opened, or null. */
@@ -58,6 +67,9 @@
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("[VERSION]: 1.0\n"));
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -79,10 +91,24 @@
 	}
 
 	@Test
+	public void rapidPenColourChangesKeepOnlyTheLast()
+	{
+		// A colour picker reports every step of a drag, so colorChanged runs many times in a row;
+		// each call must overwrite the previous one and leave the paper colour alone.
+		LWPSettings.mColorOpt = 0;
+		mActivity.colorChanged(0xff654321);
+		LWPSettings.mColorOpt = 1;
+		for (int i = 0; i < 256; i++)
+			mActivity.colorChanged(0xff000000 | i);
+		assertEquals(0xff0000ff, prefs().getInt("lwp_pencolor", 0));
+		assertEquals(0xff654321, prefs().getInt("lwp_papercolor", 0));
+	}
+
+	@Test
 	public void colourGoesToPenOrPaper()
 	{
 		// mColorOpt is static and picks the key: 1 stores the pen colour, 0 the paper colour; it
-		// is left at 0.
+		// is reset to 0 after each test.
 		LWPSettings.mColorOpt = 1;
 		mActivity.colorChanged(0xff123456);
 		LWPSettings.mColorOpt = 0;
@@ -102,4 +128,14 @@
 		mActivity.onActivityResult(LWPSettings.ID_ACT_LOAD_PIC_BEFORE_KITKAT, Activity.RESULT_OK, null);
 		assertEquals("content://media/external/images/media/7", prefs().getString("mybgfileuri", null));
 	}
+
+	@Test
+	public void laterPickReplacesEarlierBackground()
+	{
+		mActivity.onActivityResult(LWPSettings.ID_ACT_LOAD_PIC_AFTER_KITKAT, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		mActivity.onActivityResult(LWPSettings.ID_ACT_LOAD_PIC_AFTER_KITKAT, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		assertEquals("content://media/external/images/media/8", prefs().getString("mybgfileuri", null));
+	}
 }
